The MERGE that moves staged rows into the live table only compares UIDs against rows that are already in the target. When one buffer holds several rows with the same UID, every one of them is staged, none of them matches the target, and all of them are inserted. Duplicates within a batch therefore get past the dedup.

I want each load to keep only the first row for a given UID within a batch. An operator should be able to turn this off with a JVM system property, in the same style as the batch-size setting. The count that `ingest` returns should not change.

Each attempt in `doIngestBulkCopy` does the same steps in order. It recreates `#NDR_RAW_STAGING` as an empty copy of the target and streams every non-blank CSV line into it through `CharArrayBulkRecord`. It then runs the MERGE built by `buildMergeSql`. That statement has a single `WHEN NOT MATCHED BY TARGET THEN INSERT` branch keyed on `tgt.UID = src.UID`. SQL Server evaluates the match for each source row against the target as it stood when the statement started. If two staging rows carry the same new UID, both count as not matched and both are inserted.

SQL Server only raises its "same row updated or deleted more than once" error for MATCHED branches that update or delete. An insert-only MERGE lets duplicate source keys through without any error. `SELECT TOP 0 * INTO` also copies no constraints, so the staging load cannot reject a repeated UID either. The class header promises to add "only rows whose UID is not already there", but that only holds across batches.

I see two places to close the gap. The first is the SQL side: wrap the MERGE source in a derived table using `ROW_NUMBER() OVER (PARTITION BY UID ...)`. That needs an ordering column the staging table does not have. It also adds a sort in tempdb for every batch, and it would give no count of what it discarded. The second place is the record itself.

`next` already walks the buffer line by line and builds each row with `splitColumns`, which always fills `cols[0]` with the UID text. Keeping a set of UIDs seen so far, and skipping a row whose UID is already in the set, costs one hash lookup per row. It keeps duplicates out of staging entirely and yields a count of skipped rows for free. I am going with the record.

I keep the first occurrence rather than the last, for two reasons. First-wins is what the MERGE already does across batches, where the committed row beats the incoming one. And a streaming reader cannot know a row is the last one for its UID without buffering the whole batch.

The option is a static `DEDUP_WITHIN_BATCH` read once at class load, like `BULK_BATCH_SIZE`. It comes from `nfa.mssql.ingestor.dedup.within.batch` with a default of `"true"`, and only the literal `false`, ignoring case, turns it off. The default is on because the task is to make the dedup hold. Anyone who depends on the old behaviour can set the property to false and get exactly today's staging contents. The flag goes into the record's constructor, and the record allocates its `HashSet` only when the flag is set. That keeps the off path free of any per-row work and needs one new import.

The return value is the part callers notice. `ingest` documents that it returns the number of non-blank rows read from `data`. `DedupBuffer` takes that number as its row count, and the comment next to `getRowsProcessed` already says it is a parse count, not an insert count. So `rowsProcessed` still increments for every non-blank line, repeats included, and a separate `duplicatesSkipped` counter records the repeats. The `ingest` contract stays true, and I only extend its `@return` wording to say repeats are counted. The `@return` on `doIngestBulkCopy`, however, currently says "bulk-loaded into the staging table". With dedup on that is no longer the same number, so I reword it. The FINE message "bulk-loaded {0} rows into staging {1}" would become false if it kept passing `rowCount`. I pass `rowCount - record.getDuplicatesSkipped()` there instead, and add a separate FINE line only when something was skipped.

Here is an example. The buffer holds three well-formed 24-field lines with UIDs 7, 7 and 8, and the target holds neither UID. Today all three go to staging, the MERGE inserts three rows (two of them with UID 7), and `ingest` returns 3. With the new lines the second UID-7 line is parsed, counted in `rowsProcessed`, and skipped with `duplicatesSkipped` at 1. Staging gets two rows, the MERGE inserts two, and `ingest` still returns 3. With the property set to false the outcome is the same as today.

A second example is a buffer of "7,...\r\n\r\n7,...". The blank middle line is skipped by `isBlank` as before and never reaches the UID check. The second UID-7 line is a repeat, so `next` returns true once, then false, and `rowsProcessed` is 2.

Some edge cases affect the check itself. A row whose first field is empty, for example ",1,2,...", carries no identity, so I let such rows through rather than collapse them all into one. Their treatment in the MERGE is unchanged. Fields are not trimmed anywhere in the record, and I compare the raw UID text in the same spirit. That means " 7" and "7" count as different even though SQL Server might convert both to the same value. The producer probably formats UIDs uniformly, so I leave that alone rather than invent a normalisation the MERGE does not share.

A row with the wrong field count still goes through `splitColumns`, and its warning fires before the UID check. A malformed repeat is therefore still reported once per record, as today.

Retries need no special handling. Each attempt builds a fresh `CharArrayBulkRecord` with an empty set, so a replayed batch makes the same decisions. The linear backoff and the idempotent-MERGE reasoning in `ingest` are untouched.

Memory grows by one set entry per distinct UID in the batch. The UID strings are already allocated by `splitColumns`, so the extra cost is the hash table itself. Because the first row of any UID is always kept, dedup can never empty a non-empty batch, and `writeToServer` sees at least as many rows as there are distinct UIDs.

Beyond the record, a few other places change. The class header gains a sentence on in-batch dedup, since that comment describes the attempt step by step. The `next` comment now says it also passes over repeated UIDs. The comment on the staging row count notes that it includes skipped repeats.

A test should pin down several things. With the default setting, a buffer with a repeated UID delivers one row per UID to the bulk copy. It should also check that `ingest` still returns the full non-blank line count. Rows with an empty UID are all delivered. With the property set to false, every row is delivered as before. Because the flag is read at class initialisation, a test of the off path probably has to set the property before the class first loads, or run in its own JVM fork.

@@ -3,7 +3,9 @@
  * rows whose UID is not already there. ingest retries doIngestBulkCopy when the SQL error is
  * connection-class. Each attempt opens its own connection and recreates an empty temp table shaped
  * like the target. It streams the buffer into that table through CharArrayBulkRecord and
- * SQLServerBulkCopy, then runs a MERGE that inserts the unmatched UIDs. COL_NAMES fixes one column
+ * SQLServerBulkCopy, then runs a MERGE that inserts the unmatched UIDs. Unless turned off, the
+ * record also leaves out rows whose UID already appeared earlier in the same buffer, because the
+ * insert-only MERGE would otherwise insert every staged row that shares a new UID. COL_NAMES fixes one column
  * order for the record ordinals, the MERGE and the INSERT text. The finally block of each attempt
  * drops the temp table and closes the connection.
  */
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,6 +42,15 @@
      * twice, after sleeps of 1 s and 2 s.
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Whether a row repeating a UID already seen earlier in the same buffer is left out of the
+     * staging load, so that the first occurrence wins. Read once at class load from a JVM system
+     * property; only the value "false" (ignoring case) turns it off, and an absent property
+     * leaves it on.
+     */
+    private static final boolean DEDUP_WITHIN_BATCH =
+        !"false".equalsIgnoreCase(System.getProperty("nfa.mssql.ingestor.dedup.within.batch", "true"));
 
     /**
      * A single '#' makes this a local temporary table that only the creating session can see, so
@@ -131,7 +143,8 @@
      * @param tableName target table name
      * @param data      CSV data, one row per line
      * @param insertSql unused
-     * @return number of non-blank rows read from {@code data}
+     * @return number of non-blank rows read from {@code data}, including rows left out as
+     *         repeats of a UID seen earlier in the same buffer
      */
     public long ingest(String tableName, CustomStrBuilder data, String insertSql) throws SQLException {
         // Null or zero-length input returns 0 without opening a connection, while a buffer of only
@@ -196,7 +209,8 @@
      *
      * @param tableName target table name
      * @param data      CSV data, one row per line
-     * @return number of non-blank rows bulk-loaded into the staging table
+     * @return number of non-blank rows read from {@code data}; when in-batch dedup is on, rows
+     *         repeating an earlier UID are counted here but not loaded into the staging table
      * @throws SQLException on failure
      */
     private long doIngestBulkCopy(String tableName, CustomStrBuilder data) throws SQLException {
@@ -204,7 +218,9 @@
         try {
             // Parses the builder's char array in place, reading only the first getCharCount
             // characters.
-            CharArrayBulkRecord record = new CharArrayBulkRecord(data.getCharArrRef(), data.getCharCount());
+            // characters. With DEDUP_WITHIN_BATCH it also skips rows whose UID it has already sent.
+            CharArrayBulkRecord record =
+                new CharArrayBulkRecord(data.getCharArrRef(), data.getCharCount(), DEDUP_WITHIN_BATCH);
 
             SQLServerBulkCopyOptions options = new SQLServerBulkCopyOptions();
             // With keepNulls, null fields from short rows reach the staging table as NULL instead
@@ -241,10 +257,17 @@
                 bulkCopy.writeToServer(record);
             }
             // This counts the non-blank lines parsed, not the rows the MERGE inserted, so a
-            // replayed batch whose rows were already committed reports the same count.
+            // replayed batch whose rows were already committed reports the same count. It also
+            // includes rows skipped as in-batch UID repeats, which never reach staging.
             long rowCount = record.getRowsProcessed();
+            long duplicatesSkipped = record.getDuplicatesSkipped();
             LOGGER.log(Level.FINE, "MssqlJdbcIngestor: bulk-loaded {0} rows into staging {1}",
-                new Object[]{rowCount, STAGING_TABLE});
+                new Object[]{rowCount - duplicatesSkipped, STAGING_TABLE});
+            if (duplicatesSkipped > 0) {
+                LOGGER.log(Level.FINE,
+                    "MssqlJdbcIngestor: skipped {0} rows repeating a UID already in this batch for table {1}",
+                    new Object[]{duplicatesSkipped, tableName});
+            }
 
             try (Statement stmt = con.createStatement()) {
                 // The MERGE runs only after the bulk copy has finished and been closed.
@@ -320,14 +343,29 @@
          * Limits the field-count warning to one log line per record, that is, per attempt.
          */
         private boolean fieldCountMismatchLogged;
-
-        CharArrayBulkRecord(char[] buf, int len) {
+        /**
+         * UIDs already sent by this record, or null when in-batch dedup is off. Each record, and
+         * so each attempt, starts with an empty set, so a replayed batch makes the same choices.
+         */
+        private final Set<String> seenUids;
+        /**
+         * Non-blank rows that were parsed and counted in rowsProcessed but not sent because their
+         * UID was already sent earlier in this record.
+         */
+        private long duplicatesSkipped;
+
+        CharArrayBulkRecord(char[] buf, int len, boolean dedupWithinBatch) {
             this.buf = buf;
             this.len = len;
+            this.seenUids = dedupWithinBatch ? new HashSet<String>() : null;
         }
 
         long getRowsProcessed() {
             return rowsProcessed;
+        }
+
+        long getDuplicatesSkipped() {
+            return duplicatesSkipped;
         }
 
         @Override
@@ -371,9 +409,9 @@
 
         @Override
         public boolean next() throws SQLServerException {
-            // Skips blank lines and stops at the first non-blank one. For "a,b\r\n\r\nc", the
-            // first call returns a,b with pos at the blank line, and the second skips it and
-            // returns c with pos at len.
+            // Skips blank lines and, when dedup is on, rows whose UID was already sent, and stops
+            // at the first row that is kept. For "a,b\r\n\r\nc", the first call returns a,b with
+            // pos at the blank line, and the second skips it and returns c with pos at len.
             while (pos < len) {
                 int lineStart = pos;
                 int lineEnd = lineStart;
@@ -390,13 +428,35 @@
                 if (isBlank(lineStart, trimmedEnd)) {
                     continue;
                 }
-                currentRow = splitColumns(lineStart, trimmedEnd);
+                Object[] row = splitColumns(lineStart, trimmedEnd);
+                // Every non-blank line counts as processed, including a repeat that is not sent.
                 rowsProcessed++;
+                if (isRepeatedUid(row)) {
+                    duplicatesSkipped++;
+                    continue;
+                }
+                currentRow = row;
                 return true;
             }
             // Cleared so getRowData after the end returns null rather than the last row.
             currentRow = null;
             return false;
+        }
+
+        /**
+         * True when dedup is on and the row's UID text was already sent by this record; otherwise
+         * the UID is remembered and false is returned. The UID is compared as raw, untrimmed text,
+         * like every other field. A row with an empty UID carries no identity and is always sent.
+         */
+        private boolean isRepeatedUid(Object[] row) {
+            if (seenUids == null) {
+                return false;
+            }
+            String uid = (String) row[0];
+            if (uid == null || uid.isEmpty()) {
+                return false;
+            }
+            return !seenUids.add(uid);
         }
 
         /**
